The tests check that passing null to setOnApplyInsetsListener puts the animation callback back only on the normal path. Nothing checks the forced below-API-30 path, where the compat listener is also kept as a view tag. A stale tag there would go unnoticed. Add a case for it.

Below API 30, WindowInsetsHelper.setOnApplyInsetsListener stores the compat listener as the view's R.id.tag_on_apply_window_listener tag. The existing below-API-30 test shows this: it forces SDK_INT to 29, sets the listener and asserts that the tag is the same object. It also shows the dispatch order, with "animation" first and then "compat Insets{left=10, top=20, right=30, bottom=40}". The test restores the real level in a finally block. On the current path, the existing listener test shows that passing null brings back the animation callback, so only "animation" is heard. Nothing covers null on the below-R branch. If null were to leave the tag in place there, the old compat listener would probably stay reachable. The tests would still pass.

I want a separate test rather than extra asserts in the existing below-30 test. That test pins down dispatch order for a set listener, and a failure in the clearing step should point clearly at the null case. The new test forces SDK_INT to 29 in the same way, inside the same try/finally, so later tests still see the real level. It sets the listener and then sets null. It then asserts that the tag is null and that a dispatch records only "animation". Today the tag after the first call is the listener. After the null call, the expected state is a null tag, and heard becomes ["animation"] rather than ["animation", "compat Insets{left=10, top=20, right=30, bottom=40}"].

One edge is the heard list. It is filled by any dispatch, but the new test dispatches only once, after the null call, so it needs no clear() the way the existing listener test does. The @Before method has already tagged the animation callback on the view. So putting it back has something to read, just as in the existing null test.

The class comment lists what the tests check. I am extending it to mention what null leaves behind below API 30, so it stays accurate. No other test changes and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of WindowInsetsHelper on a view inside the info screen. They check the root
  * insets read through ViewAttachInfo's reflected fields, the order in which the compat listener
- * and the tagged animation callback hear dispatched insets above and below API 30, and what
- * computeInsets does with insets that have or lack a platform object.
+ * and the tagged animation callback hear dispatched insets above and below API 30, what null
+ * leaves behind below API 30, and what computeInsets does with insets that have or lack a
+ * platform object.
  */
 package app.insets;
 
@@ -120,6 +121,23 @@
     }
 
     @Test
+    public void belowApi30NullClearsTheTagAndLeavesOnlyTheAnimationCallback() {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        try {
+            WindowInsetsHelper.setOnApplyInsetsListener(view, listener);
+            // Null is expected to clear the tagged listener as well as put the animation callback
+            // back, so a later dispatch reaches only "animation".
+            WindowInsetsHelper.setOnApplyInsetsListener(view, null);
+            assertNull(view.getTag(R.id.tag_on_apply_window_listener));
+            view.dispatchApplyWindowInsets(platformInsets);
+            assertEquals(List.of("animation"), heard);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
     public void computeInsetsClearsTheOffsetWithoutPlatformInsetsAndComputesWithThem() {
         Rect offset = new Rect(1, 1, 1, 1);
         WindowInsetsCompat empty = new InsetsBuilder().build();
